The settings screen's setup code is harder to follow than it needs to be. Action bar and side menu setup are mixed in one method, and the side menu and its login callback are built inside another call's argument list. The list is refreshed right after its adapter is set, which adds nothing. Tidy this up so each part of the setup reads on its own, with no change in behaviour.

Today `initVariables` does two unrelated jobs. It sets the shared action bar title and hides the profile picture. It also builds the side menu. The `SideMainMenu` is constructed inline as the fourth argument of `setSideMenuElements`. Its `DrawerLayout` is looked up with a cast inside that constructor call, and the anonymous `OnMustLoginListener` sits inside that. The result is three levels of nesting in a single statement. `R.id.settings_drawer_layout` appears twice in it, once as an id and once inside `findViewById`. In `prepareListView`, `adapter.notifyDataSetChanged()` runs right after `list.setAdapter(adapter)`. The same call appears again inside the anonymous item click listener, next to the real click handling.

I will split `initVariables` into two private steps, one for the action bar and one for the side menu, and keep `initVariables` as the entry point `onCreate` already calls. In the side menu step, the drawer lookup and the `SideMainMenu` construction go into local variables before `setSideMenuElements` is called. The argument order and values stay exactly as they are. The evaluation order also stays the same: the drawer is found, the menu is constructed, then `setSideMenuElements` runs. The leading int arguments are plain resource ids with no side effects. I considered making `getFragmentContainer` return `settings_main_layout` so the redirect could use it. That would change what the base activity sees, so it is out of scope.

For the list, I drop the refresh right after `setAdapter`. Setting an adapter already makes the list lay out its rows from that adapter on the next layout pass, so the extra notify repaints nothing new. The click handling moves into a small private method that calls `adapter.onClick` with the activity, row view and position, and then rebinds. The anonymous listener then only forwards to it. The comment about rebinding after `onClick` moves with the code and stays true. The comment about reading the login state once stays above the adapter construction.

Example: at creation, the present code calls `setAdapter`, then `notifyDataSetChanged`, then `setOnItemClickListener`. The new code calls `setAdapter` and then `setOnItemClickListener`, and the first layout binds the same rows. A tap on the row at position 2 gives `adapter.onClick(activity, row, 2)` followed by `notifyDataSetChanged()` under both versions. `this` inside the new method is the activity, the same object `SettingsActivity_v4.this` referred to inside the anonymous class.

No name other code relies on changes. `SideMainMenu` checks whether its context is a `SettingsActivity_v4`, and the class and its constructor call are untouched. The logout test starts the activity with `start(SettingsActivity_v4.class, new Intent())`. It should still find the list bound and the side menu attached. A test worth keeping sharp checks that, after creation, the list holds the adapter's rows and a click still reaches `adapter.onClick` and refreshes the rows. No new imports are needed: `DrawerLayout`, `View` and `SideMainMenu` are already imported.

@@ -43,22 +43,30 @@
     }
 
     private void initVariables() {
+        initActionBar();
+        initSideMenu();
+    }
+
+    private void initActionBar() {
         TextView actionBarTitle = (TextView) findViewById(R.id.vyda_action_bar_title);
         actionBarTitle.setText(getString(R.string.main_menu_settings));
 
         // `INVISIBLE` keeps the picture's space in the action bar, so the rest of the bar does not
         // shift.
         findViewById(R.id.vyda_action_bar_profile_pic).setVisibility(View.INVISIBLE);
+    }
 
-        setSideMenuElements(R.id.settings_drawer_layout, R.id.settings_main_layout, R.id.vyda_action_bar_menu_image,
-                new SideMainMenu(this, (DrawerLayout) findViewById(R.id.settings_drawer_layout), new SideMainMenu.OnMustLoginListener() {
-                    @Override
-                    public void onPromptToLogin() {
-                        // When the side menu reports that a login is needed, a redirect fragment
-                        // is added into `settings_main_layout`.
-                        RedirectFragment.addDetailFragment(getSupportFragmentManager(), R.id.settings_main_layout);
-                    }
-                }));
+    private void initSideMenu() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.settings_drawer_layout);
+        SideMainMenu sideMenu = new SideMainMenu(this, drawer, new SideMainMenu.OnMustLoginListener() {
+            @Override
+            public void onPromptToLogin() {
+                // When the side menu reports that a login is needed, a redirect fragment
+                // is added into `settings_main_layout`.
+                RedirectFragment.addDetailFragment(getSupportFragmentManager(), R.id.settings_main_layout);
+            }
+        });
+        setSideMenuElements(R.id.settings_drawer_layout, R.id.settings_main_layout, R.id.vyda_action_bar_menu_image, sideMenu);
     }
 
     private void prepareListView() {
@@ -66,16 +74,19 @@
         // changes while the screen stays open.
         adapter = new SettingsListAdapter_v4(this, PrefManager.getInstance(this).isNotLoggedIn());
         list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.onClick(SettingsActivity_v4.this, view, position);
-                // Rebinds the rows after `adapter.onClick` has run, so the list shows whatever
-                // that call changed.
-                adapter.notifyDataSetChanged();
+                onSettingClicked(view, position);
             }
         });
+    }
+
+    private void onSettingClicked(View view, int position) {
+        adapter.onClick(this, view, position);
+        // Rebinds the rows after `adapter.onClick` has run, so the list shows whatever
+        // that call changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
